The service names an API request can reach are fixed in one chain inside getService. A subclass can already add or rename commands in its constructor, but it cannot add a service. Any new name is rejected as an illegal argument unless this class itself is changed. Subclasses should be able to register extra service names, or replace built-in ones, the same way they register commands.

Today getService compares the incoming name against a fixed set of literals: config, search, faq, qna, node, survey, attach and talk. It creates a new object for each match, returns null for talk, and logs and throws a plain Exception for anything else. The method is final, so a subclass cannot override it. The class is clearly built for extension on the command side: commandMapping is protected, addCommandMapping is protected final, and the field comment invites subclass constructors to add entries after super() runs. No matching hook exists for services. A deployment that has its own web service therefore has to edit this class, or every call to it fails with "Illegal Argument Exception : serviceName = ...".

I want the service side to mirror the command side. That means a protected map from service name to Class and a protected final addServiceMapping that a subclass constructor calls. getService checks this map before the built-in chain and creates the registered class with newInstance(). Storing a Class rather than a ready instance keeps the contract the getService comment states, that each call builds a new service instance. Reusing a shared object would quietly change that for services that may hold per-request state. I also considered a protected factory method that subclasses override. That would mean loosening the final on getService or adding a second overridable path, and it would not match how commands are already registered. The map approach keeps getService final and its signature unchanged.

The map is created in its field initializer. Field initializers run before the ClassMapper constructor body, so the map is ready well before a subclass constructor runs after super(). Registered names are checked first, so a subclass can also replace a built-in name such as faq with its own class. Anything not registered falls through to the existing chain unchanged. talk still gives null, unknown names still log and throw the same message, and blank names are still rejected before the map is consulted, because the lookup sits inside the isNotEmpty branch. newInstance can throw InstantiationException or IllegalAccessException. getService already declares throws Exception, so a registered class without a public no-argument constructor surfaces as an exception, as an unknown name already does. Registering a null class is not supported. getService would fail with a NullPointerException for that name, and I will say so in the method comment. I also need to update the comment above the chain so it no longer claims the literal names are the whole story.

For a plain ClassMapper, as DispatcherServlet creates it with new ClassMapper(), nothing changes: the map is empty, so getService("faq") still returns a new KbWebService and getService("foo") still throws. Now take a subclass that registers "notice" with some service class. Today getService("notice") throws "Illegal Argument Exception : serviceName = notice". With the new lines it returns a fresh instance of that class on every call.

Tests should pin down four things. A registered name yields a new, distinct instance on each call. A registered built-in name overrides the chain. An unregistered name still throws with the same text. An empty name still throws even if something odd was registered.

@@ -52,6 +52,22 @@
 		commandMapping.put(_commandName, _methodName);
 	}
 	
+	/**
+	 * Services registered by a subclass, keyed by service name. Each value is a Class with a
+	 * public no-argument constructor, instantiated anew on every getService call.
+	 */
+	protected Map serviceMapping = new HashMap();
+	
+	/**
+	 * Map a service name to the class instantiated for it. A registered name takes precedence
+	 * over the built-in service names. The class must not be null.
+	 * @param _serviceName
+	 * @param _serviceClass
+	 */
+	protected final void addServiceMapping(String _serviceName, Class _serviceClass) {
+		serviceMapping.put(_serviceName, _serviceClass);
+	}
+	
 	public final String getMethodFromMapping(String _commandName) {
 		String methodName = (String)commandMapping.get(_commandName);
 		// Falling back to the command itself lets a service method be called by its own name, so
@@ -65,10 +81,14 @@
 	public final Object getService(String _serviceName) throws Exception {
 		Object service = null;
 		
-		// Each call builds a new service instance. search and faq both map to KbWebService, talk
-		// yields null, and a blank or unknown name is logged and thrown as a plain Exception.
+		// Each call builds a new service instance. A name registered through addServiceMapping is
+		// resolved first; otherwise search and faq both map to KbWebService, talk yields null,
+		// and a blank or unknown name is logged and thrown as a plain Exception.
 		if (StringUtil.isNotEmpty(_serviceName)) {
-			if (_serviceName.equals("config")) {
+			if (serviceMapping.containsKey(_serviceName)) {
+				Class serviceClass = (Class)serviceMapping.get(_serviceName);
+				service = serviceClass.newInstance();
+			} else if (_serviceName.equals("config")) {
 				service = new ConfigWebService();
 			} else if (_serviceName.equals("search")) {
 				service = new KbWebService();
